The sky dimension tests can pass without checking what they claim. The terrain test relies on a chunk that is deep sea in the Everbright and grassland in the Everdawn, but never confirms this, so the land branch of the surface-height check may never run. The entity test loops over whatever levels happen to be loaded, tries only one position, and would pass even if neither sky level existed. The structure test checks only three hand-picked levels, so any other loaded level could spread the mod's dungeons unnoticed. These checks should be as strict as their comments say.

The terrain test works like this. For each sky dimension it rebuilds the biome provider with the derived seed and walks the 256 columns of one chunk. It checks that the block at the provider's height is solid and the one above it is not. It also checks that the generator's WORLD_SURFACE_WG height equals Math.max(height, 63) + 1. The comment above the corner says the chunk is Everbright deep sea and Everdawn grassland, and that is what makes the surface check mean anything. In a sea column the surface comes from the water, and in a land column it comes from the ground. Nothing confirms either. If the chunk were land in both dimensions, every assertion would still pass, and the sea half of that Math.max would go untested. If the seed offsets were swapped, the solid-block checks would likely catch it, but that is the only safeguard.

I want the chunk's role written into the data. The Dimension record gets a fourth component, underSea, which is true for the Everbright and false for the Everdawn. In every column the test then asserts that underSea equals height < seaLevel. I am also naming the literal 63 as a local seaLevel, because it is now used in two places and should not drift between them. The surface assertion keeps the same value: Math.max(height, seaLevel) + 1 is still Math.max(height, 63) + 1.

I considered adding a second chunk for each dimension, so that each one shows both land and sea. That would need coordinates whose biomes and lack of trees I have not established, and a wrong guess would produce a test that fails for reasons unrelated to the mod. Asserting what the existing chunk is already claimed to be is the honest version of that coverage.

Two example columns show the effect. Suppose the Everbright provider gives 40 for a column. The old lines expect a surface of 64 and stop there. The new lines also require 40 < 63, which holds for a sea column. Now suppose an Everdawn column gives 70. The old lines expect 71. The new lines also require 70 < 63 to be false, which holds for grassland. If the seeds were ever swapped, or the provider changed so this chunk turned to sea in the Everdawn, the new check would report the exact column.

The rule is strict: height < 63 for sea, and at least 63 for land. A ground block at exactly 63 has no water above it, since the sea rises to y 63, so it counts as land. That matches the Math.max form already in the test, which treats height 63 the same as the sea surface.

The header comment describes each test, so it has to mention the new sea check. It also has to mention the changes to the other two tests.

The second test builds an ItemEntity in each loaded level at 0, 70, 0 and compares SkiesDimensions.inSkyDimension with whether the level is the overworld. It has two weaknesses. First, it tries only one position, so a version that looked at the entity's height or distance from the origin, instead of its level, could still pass. Second, it only covers the levels that happen to be loaded. If the sky levels failed to register, the loop would check only the overworld and pass.

To fix the first weakness, I loop over three positions: the original one, one high above the terrain chunk at 33040, 300, -896, and one at -1000, 5, 1000. These are double arrays, so I pass their three elements to the existing ItemEntity constructor. The failure message now includes the position, which is why I need java.util.Arrays. To fix the second, I collect the keys seen in the loop and assert afterwards that they contain the overworld and both sky keys. That way both the true and false answers are known to have been checked. The null check at the end stays as it is.

The third test has the same coverage gap. It calls allowed.forEach over a map with exactly three keys, so the spacing of any other loaded level is never read. The nether and the end are the obvious cases if the test server loads them. A bug that added the bunker's spacing to every generator would be caught in the overworld, but a bug that left the three named levels alone and added dungeons only to the nether and the end would not. The village comment says every level may have one, but only three levels are checked.

I am changing the loop to run over every level in forgeGetWorldMap. The expected set becomes allowed.getOrDefault(key, Set.of()), so unlisted levels must list none of the six mod structures. The village check runs for every level. Each level's spacing now comes from the ServerLevel itself rather than from m_129880_ by key. That returns the same object, just without the lookup. The list of six structures moves outside the loop as a local so it is built once.

This loop could pass with nothing checked if a key in allowed were not loaded, so before it I assert that the loaded keys contain all of allowed's keys. Under the old lines, m_129880_ would probably have returned null and thrown for a missing level. Making this an explicit assertion with the missing keys in its message is clearer. For example, if a nether level's spacing held the bunker, the old lines would never look. The new lines would call assertEquals(false, true) with the message naming the nether key and the bunker's registry name.

One assumption needs checking. Extending the village check to every level assumes the code that adds spacing adds the village to every chunk generator, including the vanilla non-overworld ones. The comment says so, and I expect the mod's setup does it for all levels, but it still has to be confirmed against the test server. The sky test's existing rule, that everything except the overworld counts as sky, stays exactly as it is. I am only widening what it is tried on. With these changes, the tests pin down that the chunk is sea in one dimension and land in the other, that the sky answer depends only on the level, and that no loaded level spaces a mod structure it does not allow.

@@ -2,10 +2,12 @@
  * Checks the two sky dimensions of the shared test server against the mod's layout and structure
  * settings. The first test rebuilds each dimension's biome provider with its derived seed and
  * compares one chunk's generated terrain, column by column, with the heights that provider
- * computes. It also checks that each level contains its own stone and not the other's. The second
- * test checks SkiesDimensions.inSkyDimension on every loaded level and on null. The third checks
- * that each level's structure spacing lists exactly the mod structures allowed there, plus the
- * village.
+ * computes. It also checks that the chunk lies under the sea in the Everbright and above it in the
+ * Everdawn, and that each level contains its own stone and not the other's. The second test checks
+ * SkiesDimensions.inSkyDimension on every loaded level at several positions, and on null, and that
+ * the overworld and both sky levels were among those checked. The third checks that every loaded
+ * level's structure spacing lists exactly the mod structures allowed there, plus the village; a
+ * level the test does not name allows none of them.
  */
 package com.zalrovia.blue_skies.registries;
 
@@ -19,6 +21,7 @@
 import com.zalrovia.blue_skies.world.biome_provider.provider.EverbrightBiomeProvider;
 import com.zalrovia.blue_skies.world.biome_provider.provider.EverdawnBiomeProvider;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +48,18 @@
 	{
 		MinecraftServer server = TestGame.server();
 		// The world seed is 0: each dimension offsets it by its own amount
-		record Dimension(ResourceKey<Level> key, AbstractBiomeProvider layout, Block stone)
+		record Dimension(ResourceKey<Level> key, AbstractBiomeProvider layout, Block stone, boolean underSea)
 		{
 		}
 		// These providers are built here, apart from the levels' own, and are used only to compute
 		// the expected ground height for each column; their seeds must match what each dimension
 		// derives, or every height check fails.
-		List<Dimension> dimensions = List.of(new Dimension(SkiesDimensions.everbrightKey(), new EverbrightBiomeProvider(80085L, 0, 384), SkiesBlocks.turquoise_stone), new Dimension(SkiesDimensions.everdawnKey(), new EverdawnBiomeProvider(1337L, 0, 384), SkiesBlocks.lunar_stone));
-		// A chunk of the Everbright's deep sea and of the Everdawn's grassland, with no tree on it
+		List<Dimension> dimensions = List.of(new Dimension(SkiesDimensions.everbrightKey(), new EverbrightBiomeProvider(80085L, 0, 384), SkiesBlocks.turquoise_stone, true), new Dimension(SkiesDimensions.everdawnKey(), new EverdawnBiomeProvider(1337L, 0, 384), SkiesBlocks.lunar_stone, false));
+		// The sea of both dimensions rises to y 63
+		int seaLevel = 63;
+		// A chunk of the Everbright's deep sea and of the Everdawn's grassland, with no tree on it:
+		// its ground lies below the sea in every Everbright column and at or above it in every
+		// Everdawn one, so the surface check below meets both the sea and the land.
 		BlockPos corner = new BlockPos(33040, 0, -896);
 		for (Dimension dimension : dimensions)
 		{
@@ -67,6 +74,8 @@
 				// The ground reaches the layout's height, with nothing solid on it
 				int height = dimension.layout().getHeight(column.m_123341_(), column.m_123343_());
 				String at = dimension.key() + " " + column;
+				// The column is sea or land as the chunk's biome in this dimension says
+				assertEquals(dimension.underSea(), height < seaLevel, at);
 				assertTrue(level.m_8055_(column.m_6630_(height)).m_60767_().m_76333_(), at);
 				assertFalse(level.m_8055_(column.m_6630_(height + 1)).m_60767_().m_76333_(), at);
 				// Every block from y 0 up to the surface is gathered, so the stone check after the
@@ -75,7 +84,7 @@
 					blocks.add(level.m_8055_(column.m_6630_(y)).m_60734_());
 
 				// The game's surface query, which places the structures: the top of the land or of the sea
-				assertEquals(Math.max(height, 63) + 1, level.m_7726_().m_8481_().m_142647_(column.m_123341_(), column.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG, level), at);
+				assertEquals(Math.max(height, seaLevel) + 1, level.m_7726_().m_8481_().m_142647_(column.m_123341_(), column.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG, level), at);
 			}
 			// Its stone is its own
 			blocks.retainAll(Set.of(SkiesBlocks.turquoise_stone, SkiesBlocks.lunar_stone));
@@ -87,11 +96,18 @@
 	void tellsWhetherAnEntityIsInASkyDimension()
 	{
 		MinecraftServer server = TestGame.server();
+		// The answer rests on the level alone, wherever in it the entity stands
+		List<double[]> positions = List.of(new double[] {0.0D, 70.0D, 0.0D}, new double[] {33040.0D, 300.0D, -896.0D}, new double[] {-1000.0D, 5.0D, 1000.0D});
+		Set<ResourceKey<Level>> seen = new HashSet<>();
 		for (ServerLevel level : server.forgeGetWorldMap().values())
 		{
 			boolean sky = level.m_46472_() != Level.f_46428_;
-			assertEquals(sky, SkiesDimensions.inSkyDimension(new ItemEntity(level, 0.0D, 70.0D, 0.0D, ItemStack.f_41583_)), level.m_46472_().toString());
+			seen.add(level.m_46472_());
+			for (double[] position : positions)
+				assertEquals(sky, SkiesDimensions.inSkyDimension(new ItemEntity(level, position[0], position[1], position[2], ItemStack.f_41583_)), level.m_46472_() + " " + Arrays.toString(position));
 		}
+		// The overworld and both sky levels were checked, so neither answer went untested
+		assertTrue(seen.containsAll(Set.of(Level.f_46428_, SkiesDimensions.everbrightKey(), SkiesDimensions.everdawnKey())), seen.toString());
 		// A null entity must give false rather than throw.
 		assertFalse(SkiesDimensions.inSkyDimension(null));
 	}
@@ -105,13 +121,19 @@
 		// The overworld allows only the gatekeeper house, the Everbright the bunker and its nature
 		// and blinding dungeons, and the Everdawn the poison dungeon and its own blinding dungeon.
 		Map<ResourceKey<Level>, Set<StructureFeature<?>>> allowed = Map.of(Level.f_46428_, Set.of(gatekeeper), SkiesDimensions.everbrightKey(), Set.of(bunker, natureDungeon, brightDungeon), SkiesDimensions.everdawnKey(), Set.of(poisonDungeon, dawnDungeon));
-		allowed.forEach((key, structures) ->
+		// Every level named above is loaded, so none of its checks is skipped
+		assertTrue(server.forgeGetWorldMap().keySet().containsAll(allowed.keySet()), allowed.keySet().toString());
+		List<StructureFeature<?>> modStructures = List.of(bunker, natureDungeon, brightDungeon, poisonDungeon, dawnDungeon, gatekeeper);
+		// Any other loaded level, such as the nether or the end, allows none of them
+		for (ServerLevel level : server.forgeGetWorldMap().values())
 		{
-			Map<StructureFeature<?>, StructureFeatureConfiguration> spacing = server.m_129880_(key).m_7726_().m_8481_().m_62205_().m_64590_();
-			for (StructureFeature<?> structure : List.of(bunker, natureDungeon, brightDungeon, poisonDungeon, dawnDungeon, gatekeeper))
+			ResourceKey<Level> key = level.m_46472_();
+			Set<StructureFeature<?>> structures = allowed.getOrDefault(key, Set.of());
+			Map<StructureFeature<?>, StructureFeatureConfiguration> spacing = level.m_7726_().m_8481_().m_62205_().m_64590_();
+			for (StructureFeature<?> structure : modStructures)
 				assertEquals(structures.contains(structure), spacing.containsKey(structure), key + " " + structure.getRegistryName());
 			// The village names no dimensions, so every level may have one
 			assertTrue(spacing.containsKey(SkiesStructures.BLUE_SKIES_VILLAGE.getStructure()), key.toString());
-		});
+		}
 	}
 }
